Moving between folders in the disk file picker behaves differently depending on how you move. Opening a folder refreshes it from the server, but going up through the '..' entry only shows the local copy. It also keeps the duplicate check of the folder just left. A server reply that arrives after the user has moved on is merged into whatever folder is now on screen. A repeated reply can list the same item twice. The back key below the starting folder closes the whole screen instead of going up one level. Every way of changing folder should load and merge the same way.

Today a folder gets onto the screen in three separate ways, each written out by hand. onCreate reads parentId, lets initViews run the local LcFscDiskFileListCmd query, fill dataListMap, sort and build the adapter, and then shows a ProgressDialog and schedules FscDiskFileListCmd. The '..' branch of the click listener sets parentId from the entry, decrements depth, clears and refills sourceDataList from the local query, sorts and notifies. The folder branch increments depth, shows a new dialog, schedules the server command, and then refills sourceDataList and rebuilds dataListMap.

The three copies have drifted apart. The '..' branch never rebuilds dataListMap, never schedules a server sync and never shows the dialog. After going up, the folder is whatever the local database happens to hold. Any later list delivered to the FSC_DISK_FILE_LIST handler is checked against the ids of the child folder, not the folder on screen.

The handler has two gaps of its own. It appends every item that is not in dataListMap and has a nonzero data status, but it never records what it appended. A second delivery of the same list therefore adds the same server-only items again. It also never asks which folder an item belongs to.

That second gap is a real risk. The dialog is only protected against outside touches, so the back key can still cancel it. Take this sequence. At the root (parentId 0) the user opens folder 7, so depth is 1 and the sync for 7 is in flight. The user cancels the dialog with back, then taps '..'. The list now shows the root's local items, and dataListMap still holds folder 7's ids. When the reply for 7 arrives, every item of folder 7 that its local copy lacks and whose status is nonzero is appended to the root listing. The items the root shares with nothing are shown alongside files that do not live there.

The back key has its own problem. There is no override, so at depth 1 or deeper back falls through to the activity default and closes the picker. The user loses the whole path they navigated.

I want one private routine that shows a given folder, used by every way of getting there. loadFolder(folderId) sets parentId first, because sortDiskFile looks up the shown folder's record by parentId to build the '..' entry. It then dismisses any dialog still referenced by progress and shows a fresh one. It schedules FscDiskFileListCmd for that folder, clears sourceDataList and dataListMap, and refills both from LcFscDiskFileListCmd. Finally it calls sortDiskFile(true) and notifies the adapter.

Callers adjust depth before the call, because sortDiskFile reads depth to decide whether a '..' entry belongs at position 0. Entering a folder becomes depth++ then loadFolder(diskFileVO.getId()). Going up becomes openParentFolder. It reads the shown folder's record through LcFscDiskFileGetCmd(parentId, false), the same lookup sortDiskFile already uses for the '..' entry, then decrements depth and loads that record's parentId.

I considered letting the click path keep using the '..' entry's parentId and only using the lookup for the back key. Both yield the same id, because the entry's parentId is copied from that record. A single path is simpler. It also does not depend on how an override of sortDiskFile arranges the list. FDiskFileActivity overrides sortDiskFile and calls the super version, so relying on position 0 from outside the click handler is something I would rather avoid.

For the initial load, initViews now only finds the list view, builds the adapter over the still empty sourceDataList and installs the click listener. onCreate then calls loadFolder(parentId). This keeps the list instance the adapter holds unchanged, which matches the existing contract that reloads refill sourceDataList in place.

The order on first load changes slightly: the server command is now scheduled before the local query rather than after. The reply can only reach the handler later on the main thread, after onCreate returns. By then dataListMap is already filled, so the duplicate check sees the same ids as before. The header comment that explains why parentId is read before initViews no longer holds, and I rewrite it to describe the single load path.

In the handler, each item must now belong to the folder being shown before it is merged. isInCurrentFolder compares the item's parentId with the field parentId, treating a missing value on either side as 0. The screen already treats 0 as the root default in onCreate, and root items from the server probably carry 0 or no parent.

Every item the handler accepts is also put into dataListMap, so a repeated delivery finds it and skips it. The dataStatus filter stays as it is. The unconditional progress.dismiss() at the end stays too. A stale reply can therefore still close the current folder's dialog early, but it no longer changes the listing. I update the comments on the loop, on the dismiss and on dataListMap, whose description of holding only local items becomes false.

For back, I override onBackPressed. At depth 0 it calls super, so leaving the screen from the starting folder is unchanged and still returns no result to ChatActivity or the other opener. Below that it calls openParentFolder. Anyone using FDiskFileActivity gets the same behaviour, since it inherits the method. While a load is running, back first cancels the ProgressDialog as it does now, and only a second press reaches this override.

Two examples show the new behaviour. Take the sequence above: root 0, open folder 7, cancel, tap '..'. Now the '..' tap schedules a sync for root 0 and rebuilds dataListMap with the root's local ids. The late reply for folder 7 arrives with items whose parentId is 7, isInCurrentFolder rejects all of them, and the root listing stays clean. Second example: at depth 1 in folder 7, pressing back moves to the root with depth 0 and no '..' entry, where the screen used to finish.

Tests should pin down several points. Going up triggers a server sync and a rebuilt id map. An item delivered twice appears once. Items whose parentId differs from the shown folder are ignored. Back at depth 1 shows the parent, and back at depth 0 finishes. Clicking a file still either sets result code 2 after the confirm dialog or opens the post screen, since onFileClick is untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user browse disk folders and pick one file, which is either returned to the calling
- * screen or handed to a post screen. Each folder is first filled synchronously from the local
- * database through LcFscDiskFileListCmd, then a server list command is scheduled, and list data
- * delivered to the FSC_DISK_FILE_LIST handler is merged in. sourceDataList, dataListMap, parentId,
- * depth and progress are shared by the click listener, the handler and sortDiskFile. onCreate
- * reads parentId before initViews because the first local query uses it.
+ * screen or handed to a post screen. Every folder change (first load, entering a folder, the '..'
+ * entry and the back key) goes through loadFolder: a server list command is scheduled, the folder
+ * is filled synchronously from the local database through LcFscDiskFileListCmd, and list data
+ * delivered to the FSC_DISK_FILE_LIST handler for that folder is merged in. sourceDataList,
+ * dataListMap, parentId, depth and progress are shared by the click listener, the handler and
+ * sortDiskFile.
  */
 package com.dalbevik.eduos.fsc.activity;
 
@@ -38,8 +39,9 @@
 
 	protected ChatDiskFileListAdapter fileListAdapter;
 	/**
-	 * Holds the items read from the local database for the folder last loaded. Server results
-	 * whose id is already here are not added a second time.
+	 * Holds the items read from the local database for the folder last loaded, plus the server
+	 * results merged into it since. Server results whose id is already here are not added a
+	 * second time.
 	 */
 	private Map<Long, Object> dataListMap = new HashMap<Long, Object>();
 	/**
@@ -71,12 +73,8 @@
 
 		initViews();
 
-		progress = new ProgressDialog(this);
-		progress.setMessage("加载中...");
-		progress.setCanceledOnTouchOutside(false);
-		progress.show();
 		// 同步我的网盘的文件夹和文件
-		Scheduler.schedule(new FscDiskFileListCmd(parentId));
+		loadFolder(parentId);
 	}
 
 	@Override
@@ -87,9 +85,12 @@
 				if (msg.obj != null) {
 					List<FscDiskFileVO> updateList = (List<FscDiskFileVO>) msg.obj;
 					for (FscDiskFileVO diskFileVO : updateList) {
-						// Skips ids already loaded locally and items whose data status is 0; local
-						// items are not filtered this way.
-						if (!dataListMap.containsKey(diskFileVO.getId()) && diskFileVO.getDataStatus() != 0) {
+						// Keeps only items of the folder shown now, skips ids already listed and
+						// items whose data status is 0; local items are not filtered this way.
+						// Merged items are recorded so a repeated list does not show them twice.
+						if (isInCurrentFolder(diskFileVO) && !dataListMap.containsKey(diskFileVO.getId())
+								&& diskFileVO.getDataStatus() != 0) {
+							dataListMap.put(diskFileVO.getId(), diskFileVO);
 							sourceDataList.add(diskFileVO);
 						}
 					}
@@ -103,7 +104,7 @@
 					fileListAdapter.notifyDataSetChanged();
 				}
 				// Runs even when msg.obj is null, and dismisses whichever dialog progress refers
-				// to now, since entering a folder replaces it with a new one.
+				// to now, since every folder change through loadFolder replaces it with a new one.
 				progress.dismiss();
 			}
 		};
@@ -113,16 +114,7 @@
 	private void initViews() {
 		listView = (ListView) this.findViewById(R.id.disk_file_list);
 
-		/** 本地查询数据库 **/
-		List<FscDiskFileVO> diskFileVOList = (List<FscDiskFileVO>) Scheduler.syncSchedule(new LcFscDiskFileListCmd(parentId));
-		for (FscDiskFileVO diskFileVO : diskFileVOList) {
-			dataListMap.put(diskFileVO.getId(), diskFileVO);
-		}
-		sourceDataList.addAll(diskFileVOList);
-
-		/** 对数据进行排序 文件夹靠前 文件在后 **/
-		sortDiskFile(true);
-
+		// The adapter is built over the still empty sourceDataList; loadFolder fills it in place.
 		fileListAdapter = createAdapter();
 		listView.setAdapter(fileListAdapter);
 
@@ -130,56 +122,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				final FscDiskFileVO diskFileVO = sourceDataList.get(position);
-				// Below the root, position 0 holds the '..' entry built by sortDiskFile, whose
-				// parentId is the parent of the folder being shown, so assigning it moves up one
-				// level.
+				// Below the root, position 0 holds the '..' entry built by sortDiskFile.
 				if (depth != 0 && position == 0) {
 					/** 选择返回父目录 **/
-					parentId = diskFileVO.getParentId();
-
-					depth--;
-
-					/** 本地查询数据库 **/
-					sourceDataList.clear();
-					List<FscDiskFileVO> diskFileVOList = (List<FscDiskFileVO>) Scheduler.syncSchedule(new LcFscDiskFileListCmd(parentId));
-					sourceDataList.addAll(diskFileVOList);
-
-					/** 对数据进行排序 文件夹靠前 文件在后 **/
-					sortDiskFile(true);
-
-					fileListAdapter.notifyDataSetChanged();
+					openParentFolder();
 				} else {
 					// A fileId of 0 marks a folder; sortDiskFile uses the same test.
 					if (diskFileVO.getFileId() == 0) {
 						/** 选择进入下级目录 **/
-						parentId = diskFileVO.getId();
-
 						depth++;
-
-						progress = new ProgressDialog(SendDiskFileActivity.this);
-						progress.setMessage("加载中...");
-						progress.setCanceledOnTouchOutside(false);
-						progress.show();
-						// Schedules the server sync for the opened folder; list data later handled
-						// by the FSC_DISK_FILE_LIST handler is checked against the dataListMap
-						// rebuilt below.
-						Scheduler.schedule(new FscDiskFileListCmd(diskFileVO.getId()));
-
-						/** 本地查询数据库 **/
-						sourceDataList.clear();
-						List<FscDiskFileVO> diskFileVOList = (List<FscDiskFileVO>) Scheduler.syncSchedule(new LcFscDiskFileListCmd(diskFileVO.getId()));
-						// The id map is rebuilt for the new folder so the handler's duplicate
-						// check compares against that folder's local items.
-						dataListMap.clear();
-						for (FscDiskFileVO localVO : diskFileVOList) {
-							dataListMap.put(localVO.getId(), localVO);
-						}
-						sourceDataList.addAll(diskFileVOList);
-
-						/** 对数据进行排序 文件夹靠前 文件在后 **/
-						sortDiskFile(true);
-
-						fileListAdapter.notifyDataSetChanged();
+						loadFolder(diskFileVO.getId());
 					} else {
 						onFileClick(diskFileVO);
 					}
@@ -187,6 +139,61 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the folder folderId: schedules the server sync for it behind a new progress dialog,
+	 * refills sourceDataList from the local database, rebuilds dataListMap so the handler's
+	 * duplicate check compares against this folder, sorts with the '..' entry and notifies the
+	 * adapter. Callers set depth first, since sortDiskFile reads it.
+	 */
+	private void loadFolder(Long folderId) {
+		parentId = folderId;
+
+		if (progress != null) {
+			progress.dismiss();
+		}
+		progress = new ProgressDialog(this);
+		progress.setMessage("加载中...");
+		progress.setCanceledOnTouchOutside(false);
+		progress.show();
+		Scheduler.schedule(new FscDiskFileListCmd(folderId));
+
+		/** 本地查询数据库 **/
+		sourceDataList.clear();
+		dataListMap.clear();
+		List<FscDiskFileVO> diskFileVOList = (List<FscDiskFileVO>) Scheduler.syncSchedule(new LcFscDiskFileListCmd(folderId));
+		for (FscDiskFileVO diskFileVO : diskFileVOList) {
+			dataListMap.put(diskFileVO.getId(), diskFileVO);
+		}
+		sourceDataList.addAll(diskFileVOList);
+
+		/** 对数据进行排序 文件夹靠前 文件在后 **/
+		sortDiskFile(true);
+
+		fileListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves one level up from the folder shown. The target is the parentId of that folder's own
+	 * record, the same record sortDiskFile reads for the '..' entry.
+	 */
+	private void openParentFolder() {
+		FscDiskFileVO folderVO = (FscDiskFileVO) Scheduler.syncSchedule(new LcFscDiskFileGetCmd(parentId, false));
+
+		depth--;
+		loadFolder(folderVO.getParentId());
+	}
+
+	/**
+	 * Whether a server item lies directly in the folder shown now; a missing parentId on either
+	 * side counts as the root, 0.
+	 */
+	private boolean isInCurrentFolder(FscDiskFileVO diskFileVO) {
+		Long itemParentId = diskFileVO.getParentId();
+		long shownId = parentId == null ? 0 : parentId;
+		long ownerId = itemParentId == null ? 0 : itemParentId;
+		return shownId == ownerId;
 	}
 
 	/**
@@ -276,6 +283,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Below the starting folder the back key moves up one level like the '..' entry; at the
+	 * starting folder it leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (depth != 0) {
+			openParentFolder();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public void update() {
 
 	}
